Pressing the navigation button on the transaction load failure screen twice in quick succession can crash the app, because the second press navigates from a destination that no longer has the action. Extra presses should be ignored and not tracked, while a normal press still navigates.

openNavigation treats every press as valid. It calls prepareNavigation, finds the NavController for the view and calls navigate with ActionIds.navigationAction. NavController resolves that id against the current destination, and that destination changes as soon as the first navigate succeeds. The old view can stay on screen for a moment during the exit transition, so a second press can still reach this handler. navigate then throws IllegalArgumentException, because the new destination probably does not define the action.

I want to ask the controller whether the action is still available, using getAction on currentDestination, and return if it is not. A pressed flag would also block the second press, but it would need resetting when the user comes back to this screen. Catching IllegalArgumentException would come too late, since prepareNavigation has already made its tracking call by then. For the same reason the check has to precede prepareNavigation, which means findNavController moves ahead of it too. One consequence is that when no NavController is attached, the IllegalStateException is now thrown before anything is tracked.

Take two quick presses where only the failure destination defines the action. Today the first press tracks and navigates, and the second tracks again and throws. With the check, the first press behaves the same, while on the second getAction returns null and the function returns with no tracking and no exception. If currentDestination is null, I let the call continue to navigate, so a controller without a destination is not silently hidden.

The price is that an action missing from the graph now makes the button do nothing instead of crashing. getAction also searches parent graphs, so an action declared on a shared parent would still be found on a second press; where navigationAction is declared should be checked, as should that it is an action id and not a destination id. A test should press twice and expect one prepareNavigation call and one navigation. The header comment also needs to mention the new condition.

@@ -4,7 +4,8 @@
  * points. The SDK theme and the AppCompatDelegate are both looked up in ServiceRegistry and cast
  * on every composition, so both must be registered before this content is composed. The action
  * button runs retryLoad and then closeFlow, the close button runs closeFlow alone, and the
- * navigation button runs prepareNavigation before navigating.
+ * navigation button runs prepareNavigation before navigating, unless the current destination no
+ * longer offers the navigation action.
  */
 package com.renvilio.sdk.android.ux.feature.transaction.load_failure
 
@@ -71,12 +72,19 @@
 
     private companion object {
         fun openNavigation(fragment: TransactionLoadFailureFragment, view: ComposeView) {
-            // The tracking call runs first; findNavController then throws IllegalStateException if
-            // no NavController is attached to this view or its parents.
+            // findNavController throws IllegalStateException if no NavController is attached to this
+            // view or its parents, in which case the tracking call is not made.
+            val navController = Navigation.findNavController(view)
+            val currentDestination = navController.currentDestination
+            // A second press can arrive while this screen is still animating out. If the current
+            // destination no longer offers the action, navigate would throw IllegalArgumentException.
+            if (currentDestination != null &&
+                currentDestination.getAction(ActionIds.navigationAction) == null
+            ) {
+                return
+            }
             TransactionLoadFailureFragment.prepareNavigation(fragment = fragment)
-            Navigation
-                .findNavController(view)
-                .navigate(ActionIds.navigationAction)
+            navController.navigate(ActionIds.navigationAction)
         }
 
         fun closeFragment(fragment: TransactionLoadFailureFragment) {
